The mediator loop in the third-party ads test gets slower and harder to read with every mediator type added. The backend output keeps growing across passes, and each pass searches all of it again. That includes the impression counts and the credit-before-dismissal check, so the total work grows roughly with the square of the number of mediators.

Each pass should only look at what that pass produced, so its cost stays flat. That also makes each failure point at its own mediator.

The checks must not get weaker. The impression counts and the credit ordering should still be verified for every mediator.

Today the loop in interstitialAndRewardedLoadAndShowThroughEachMediatorsFactory lets the backend output accumulate. It then asks questions of the whole text at the end of every pass. `backend.output()` is read and scanned twice with `lastIndexOf`. After that, `backend.count` runs twice over the full output, once for "OnDidTrackImpression " and once for "OnDidTrackImpressionData ". Each pass's share of the output is about the same size, but pass k scans k passes' worth of text. Over all mediator types that adds up quadratically. The running `shows` counter exists only because the counts are cumulative.

The output only grows, as the existing comment says. So I can note its length at the top of each pass and, at the end, take `backend.output().substring(start)`. Everything after that searches only this pass's text. With three mediator types, the third pass used to count impressions over three passes of output and expect 6. Now it counts over its own slice and expects 2, the same as every other pass. The first pass is unchanged in practice: start is wherever setUp left the output, and the slice still holds the two impressions of that pass.

`backend.count` works on the full output and has no way to be handed a slice. So I need a small private counter over a string, using `indexOf` and stepping past each match by the needle's length. `backend.count` probably counts non-overlapping occurrences the same way. The needles here cannot overlap themselves anyway, so the results agree. I name the helper countIn rather than count, so it cannot clash with anything BackendTest might declare. The trailing-space trick that keeps "OnDidTrackImpressionData" out of the first count carries over unchanged, since the same strings are searched.

The ordering check needs a little care. The old assertion compared the last "OnCreditAvailable" with the last "OnRewardedAdDismissed" in the whole output. Within a slice, one rewarded ad is shown per pass, so I can use the first occurrence of each. The interstitial's dismissal line reads "OnInterstitialAdDismissed", which does not contain "OnRewardedAdDismissed", so it cannot be mistaken for the rewarded one.

There is a gap worth closing while I am here. If a pass never announced a credit, `indexOf` would return -1, and -1 is less than any dismissal position, so the ordering check would pass silently. The old whole-output version had a similar hole: a credit from an earlier pass would satisfy a later one. I therefore assert that the credit index is at least 0 before asserting that it comes before the dismissal. Both assertions keep the mediator's name as their message.

I also considered leaving `backend.count` in place and only slicing for the ordering check. That saves little, because the two counts are the bigger scans. I also considered clearing the backend output between passes, but the output is the backend's record and other checks may read it. Taking a slice is local to this test and changes nothing the backend or UnityGame.heard rely on. `heard` itself presumably still scans the whole output, and that stays as it is.

A possible edge case is a callback from the previous pass arriving after the next pass records its start. That cannot happen for the impression lines: each pass already asserts its two impressions before the loop moves on, so they are all in the output before the next start is taken. The comment about cumulative counts becomes false and is rewritten to say that each pass expects 2. The `shows` variable goes away because nothing reads it any more.

@@ -37,8 +37,10 @@
 
     @Test
     public void interstitialAndRewardedLoadAndShowThroughEachMediatorsFactory() throws Exception {
-        int shows = 0;
         for (MediatorType type : MediatorType.values()) {
+            // Only the output this pass produces is searched below, so each pass scans its own
+            // lines instead of everything the earlier passes left behind.
+            int start = backend.output().length();
             // sMediator is cleared by reflection before each pass so that the mediator this pass
             // sets as default is the one under test, not one left from the previous pass.
             ReflectionHelpers.setStaticField(MeldelixAdsManager.class, "sMediator", null);
@@ -70,16 +72,17 @@
                 return null;
             });
             UnityGame.heard(backend, "OnRewardedAdDismissed " + rewarded.hashCode() + ":1:garage");
-            String output = backend.output();
-            // The credit must be announced before the dismissal, so its last position in the
-            // output must come first; the mediator's name is the assertion message.
-            assertTrue(type.toString(), output.lastIndexOf("OnCreditAvailable") < output.lastIndexOf("OnRewardedAdDismissed"));
-            shows += 2;
-            // The output keeps growing across passes, so the counts are cumulative: 2 after the
-            // first mediator, 4 after the second, and so on. The trailing space keeps
-            // "OnDidTrackImpressionData" lines out of this count.
-            assertEquals(type.toString(), shows, backend.count("OnDidTrackImpression "));
-            assertEquals(type.toString(), shows, backend.count("OnDidTrackImpressionData "));
+            String output = backend.output().substring(start);
+            // The credit must be announced in this pass and before the dismissal; the mediator's
+            // name is the assertion message.
+            int credit = output.indexOf("OnCreditAvailable");
+            assertTrue(type.toString(), credit >= 0);
+            assertTrue(type.toString(), credit < output.indexOf("OnRewardedAdDismissed"));
+            // Each pass shows one interstitial and one rewarded ad, so this pass's output holds
+            // 2 of each. The trailing space keeps "OnDidTrackImpressionData" lines out of the
+            // first count.
+            assertEquals(type.toString(), 2, countIn(output, "OnDidTrackImpression "));
+            assertEquals(type.toString(), 2, countIn(output, "OnDidTrackImpressionData "));
         }
     }
 
@@ -95,4 +98,14 @@
         // The failure message carries only the ad's hashCode, with no placement.
         UnityGame.heard(backend, "OnInterstitialAdFailedToLoad " + ad.hashCode());
     }
+
+    // Counts the non-overlapping occurrences of line in output, so a pass can count within its
+    // own slice of the backend's output.
+    private static int countIn(String output, String line) {
+        int count = 0;
+        for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
